The Italian arithmetic applier always builds its expression pattern for a fixed bracket depth of three. Text with deeper nesting, such as formulas in technical or school material, probably cannot be matched as a whole. A deployment that wants a tighter pattern cannot narrow it either. Let the caller choose how many levels of nested brackets the applier accepts. The current depth stays the default for existing callers, and a negative depth should be refused clearly.

Today the constructor formats the two number alternatives, FLOAT_WITHOUT_SEPARATOR and FLOAT_PART_ONLY, with the verbalizer's floating-point symbol class. It joins them into one group and passes that group to getCommonArithmeticRegex with the constant MAX_NESTED_BRACKETS_LEVEL, which is 3. The pattern start and end from the verbalizer wrap the result, and the whole string goes to init. The depth is the only structural knob the common regex builder takes, yet this class fixes it. Nobody constructing the applier can change it, even though the right depth depends on the kind of text being read.

The simplest way to open this up is a second constructor with an extra int parameter for the depth. The existing two-argument constructor stays and delegates to it with MAX_NESTED_BRACKETS_LEVEL. Every current caller then keeps the same pattern, built from the same value. I keep the constant's name and value, because other code may read it, and I only reword its Javadoc to say it is now the default depth. I considered making the constant non-final or reading the depth from the verbalizer. The first would let one caller silently change every other instance. The second would add a method to an interface this file does not own. A constructor argument keeps the choice local to the instance that needs it.

Java requires the delegating this(...) call and the super(...) call to come first. So the check on the new argument runs right after super(verbalizer, expressionVerbalizer) and before any pattern is built. I reject only negative values with an IllegalArgumentException that names the parameter and the bad value. A negative depth has no meaning. What zero means is up to getCommonArithmeticRegex, probably expressions without brackets, and I leave that case to it. I do not add an upper bound. A large depth probably makes the generated regex big, but that is a cost the caller chooses knowingly.

Only three places change. The constant's comment now calls it the default depth. The old constructor now delegates, and the new constructor carries the Javadoc, the check and the existing body. The getCommonArithmeticRegex call now passes maxNestedBracketsLevel instead of the constant. The number regexes, the pattern start and end, and the init call stay exactly as they are.

Two examples. Take "((((2+3))))" with four levels of brackets. Under the present lines the pattern is built for depth 3, so probably only an inner part of the expression can match, and the outermost brackets are read as plain text. With the new constructor and a depth of 4, the whole expression should fall inside the pattern. With the two-argument constructor the string passed to init is identical to today's, because the same constant reaches getCommonArithmeticRegex. Passing -1 now fails at construction with "maxNestedBracketsLevel must not be negative: -1" instead of handing a meaningless depth to the regex builder.

A test should pin down three things. The two-argument constructor must produce the same regex as the three-argument one called with MAX_NESTED_BRACKETS_LEVEL. A depth of 4 must match an expression nested four levels deep, while the default does not match it whole. A negative depth must throw IllegalArgumentException. The second point depends on how the common builder treats depth, so the expected match should be checked against it when the test is written.

@@ -14,7 +14,8 @@
  */
 public class ItalianArithmeticPatternApplier extends CommonExpressionPatternApplier {
     /**
-     * Passed to getCommonArithmeticRegex together with the number regex below.
+     * Default depth of nested brackets, passed to getCommonArithmeticRegex together with the
+     * number regex below when no depth is given to the constructor.
      */
     public static final int MAX_NESTED_BRACKETS_LEVEL = 3;
     /**
@@ -29,13 +30,31 @@
     public static final String FLOAT_WITHOUT_SEPARATOR = "(([\\+\\-±]?\\d+)([%s](\\d+)?)?)";
 
     /**
-     * The constructor - creates necessary arithmetic patterns
+     * The constructor - creates necessary arithmetic patterns, accepting up to
+     * MAX_NESTED_BRACKETS_LEVEL levels of nested brackets
      *
      * @param verbalizer A verbalizer for Italian language
      * @param expressionVerbalizer A verbalizer for arithmetic operations and groups in Italian language
      */
     public ItalianArithmeticPatternApplier(Verbalizer verbalizer, ArithmeticalExpressionVerbalizer expressionVerbalizer) {
+        this(verbalizer, expressionVerbalizer, MAX_NESTED_BRACKETS_LEVEL);
+    }
+
+    /**
+     * The constructor - creates necessary arithmetic patterns with a chosen depth of nested brackets
+     *
+     * @param verbalizer A verbalizer for Italian language
+     * @param expressionVerbalizer A verbalizer for arithmetic operations and groups in Italian language
+     * @param maxNestedBracketsLevel How many levels of nested brackets an expression may contain, not negative
+     * @throws IllegalArgumentException if maxNestedBracketsLevel is negative
+     */
+    public ItalianArithmeticPatternApplier(Verbalizer verbalizer, ArithmeticalExpressionVerbalizer expressionVerbalizer,
+            int maxNestedBracketsLevel) {
         super(verbalizer, expressionVerbalizer);
+        if (maxNestedBracketsLevel < 0) {
+            throw new IllegalArgumentException("maxNestedBracketsLevel must not be negative: "
+                    + maxNestedBracketsLevel);
+        }
         final String start = verbalizer.standardPatternStart();
         final String end = verbalizer.standardPatternEnd();
 
@@ -51,7 +70,7 @@
                 .append(")").toString();
 
         final String currentRegex = StringUtils.join("", start, expressionVerbalizer
-                .getCommonArithmeticRegex(float_reg, MAX_NESTED_BRACKETS_LEVEL), end);
+                .getCommonArithmeticRegex(float_reg, maxNestedBracketsLevel), end);
         init(currentRegex);
     }
 }
